The user agent editor's load and save flow is fragile. If the entry being edited no longer exists, the screen stays open under the edit title and a save silently adds a new entry. A failed save is still reported to the parent as a result, and the screen closes. Tapping save twice on a new entry can add it twice. When the view is recreated, the stored values overwrite whatever the user had typed. The editor should refuse to save when its state is not settled, report only real successes, and keep the user's text.

Today the editor works in a simple sequence. `onViewCreated` builds a blank `SettingsData`, then runs a `Maybe` that filters out ids of 0 or less, maps the id through `findSetting` on the io scheduler, and hands the result to `showSetting`. `showSetting` swaps the blank object for the loaded one and writes its title and content into both inputs. Saving goes through `validateAndSave`: it checks that both inputs are non-empty, copies the text into `setting`, and runs `saveSetting` on the io scheduler in a `Single`. The boolean it produces arrives in `onSaved`, which ignores it. `onSaved` always puts `setting.getId()` under "ua_result", sets the fragment result and presses back.

Several weaknesses follow from those lines. The first concerns a missing entry. If `findById` gives back null, which is probably what the store does for an id it no longer holds, the `map` step in RxJava 3 signals a `NullPointerException`. `Timber::e` logs it and nothing else happens. `setting` stays the blank object created just above, whose id is probably 0, and the title still shows the edit string because `settingId` is above 0. If the user then types a title and content and taps save, `saveSetting` sees `getId() <= 0` and takes the add branch, with type 1 and fresh timestamps. An "edit" turns into a brand-new entry.

The second weakness concerns a failed save. `saveSetting` already computes a meaningful boolean: `id > 0` for an add, or the store's answer from `updateById`. `onSaved(Boolean b)` never looks at `b`. Say an add fails and `add` returns 0 or a negative number. `setting.setId(id)` stores that value, `onSaved` sends it under "ua_result", and the screen closes as if the save worked. The parent probably treats that id as the entry to select or refresh. The user's typed text is gone with the screen. An exception thrown inside `saveSetting` is logged by `Timber::e`, and nothing tells the screen that the save ended.

The third weakness is a race on the save action. `setting.setId(id)` runs inside the io callable, so until the first save completes, `setting.getId()` is still 0 or less. Two quick taps on the save action on a new entry therefore start two `Single`s. Both take the add branch and both call `add`, so two entries are stored. Each completes into `onSaved`, which presses back twice and probably pops the screen underneath as well. The same race applies in edit mode before the load finishes. A tap then saves the blank placeholder with id 0, so it adds an entry instead of updating the one being loaded.

The fourth weakness involves recreation. The load completes asynchronously after `onViewCreated` returns. The inputs probably restore their own text from the saved view state before that, since they come from a binding and carry ids. `showSetting` then calls `setText` unconditionally, so after a rotation the stored values replace whatever the user had changed. For a new entry nothing is loaded, so this only hurts edit mode, but that is exactly where the user is most likely to have made careful changes.

I want one coherent flow rather than four patches. Two flags on the fragment capture the state. `ready` means `setting` is the real entry to save. It is true at once for a new entry and becomes true for an existing one only when `showSetting` runs. `saving` means a save is in flight. `validateAndSave` returns early unless the editor is ready and not saving, before it even looks at the inputs. It sets `saving` to true just before starting the `Single`. `onSaved` clears `saving` and returns without reporting or navigating when `b` is false. A new `onSaveFailed` handles an exception from the callable: it logs the error and clears `saving`. Both flags are reset at the top of `onViewCreated`, so a fragment whose view is rebuilt never inherits a stale `saving` left by a disposed subscription.

For the missing entry I considered keeping the `Maybe` and handling the empty case through a completion callback. `Lifecycles.bindTo` is only used here with two-argument `subscribe`, though, and I would rather not rely on a three-argument form I have not seen it support. The load is also simpler as a plain `Single`. The id of 0 or less is handled before any reactive code: `ready` becomes true and `onViewCreated` returns. For a positive id, `Single.fromCallable(() -> findSetting(settingId))` signals a `NullPointerException` when the store returns null, and that lands in the same error handler as a store exception. The `Maybe` import then has no use, so it goes.

I also had to decide what the error handler should do with a missing entry. A toast would be friendlier, but I have no fitting string resource. The two toast strings the file uses name empty inputs. Staying open with saving refused would leave the user tapping a save that does nothing. Closing the screen through `requireActivity().onBackPressed()`, which is what the file already does after a successful save, is honest. The entry is gone, so there is nothing to edit, and it never sets a fragment result, so the parent sees no id. The error is logged with `settingId` so the cause can be traced.

For the restored text, I fill each input from the loaded entry only when that input is empty. On a first load both inputs are empty, so behaviour is unchanged. After recreation the restored text is non-empty and is kept. The same rule protects text typed in the short window before the load finishes. A flag driven by `savedInstanceState` would be wrong after a recreation that happens before the first load completes, because then the restored inputs are empty and need filling. The one cost is that a field the user deliberately emptied before a rotation is refilled from the store. Saving with an empty field is rejected anyway, so this seems acceptable.

Take two examples. First, `settingId` is 7 and the entry has been deleted. Now the load logs an NPE, the title reads as edit, and typing "Desktop" plus some content and tapping save adds a new entry with type 1 and reports its id. With the new flow the load error closes the screen, `ready` never becomes true, and no add can happen. Second, `settingId` is 0 and the user double-taps save with valid text. Now two `add` calls run and `onSaved` presses back twice. With the new flow the first tap sets `saving`, and the second tap returns at the guard, so exactly one `add` runs. If that `add` returns 0, `onSaved` receives false, clears `saving`, and leaves the screen open with the text intact. No "ua_result" is set.

Some details stay as they are. `saveSetting` is untouched, so a failed add still writes the non-positive id into `setting`. The next attempt still sees `getId() <= 0` and adds again, which is the right retry. For updates, a retry sends the same id to `updateById` again. The key "ua_result", the bundle layout and the title choice in `onConfigureTitleBar` do not change. `createArguments` keeps its signature, so the list screen still opens the editor with `createArguments(id)` as before.

Comments need care, because several now describe the old flow. The class header says what happens on load and save and must now mention the failure paths and the refusal to save. The note on `findSetting` mentions the `Maybe` and must name the `Single` and the null case. The comment in `onViewCreated` about the filter no longer applies. The remark in `showSetting` about replacing the blank object stays true, and I add why it only fills empty inputs.

A test should pin each path. One case double-taps save on a new entry and expects exactly one stored entry and one result. Another makes the store refuse the write and expects no "ua_result" and the editor still on top. A third opens the editor with an id that does not exist and expects the editor to be gone, without a new entry being added. A fourth edits an existing entry, changes the title, recreates the fragment, and expects the changed title to survive the reload. The existing screen tests probably find the editor on top of the shell already, so the third and fourth cases fit that pattern.

@@ -1,9 +1,13 @@
 /*
  * Edits an existing user agent entry in the settings store, or creates one, and reports the saved
  * id to the parent fragment manager under "ua_result". The id argument, read in onCreate, decides
- * the mode: above 0, onViewCreated loads that entry on an io thread and fills both inputs;
- * otherwise a blank SettingsData is kept and the title shows the add string. Saving checks both
- * inputs, writes through saveSetting on an io thread, then sets the result and goes back.
+ * the mode: above 0, onViewCreated loads that entry on an io thread and fills whichever input is
+ * still empty, so text restored with the view is kept; if the entry cannot be loaded the screen
+ * closes instead of letting the edit turn into an add. Otherwise a blank SettingsData is kept and
+ * the title shows the add string. Saving is refused until the entry is ready and while an earlier
+ * save still runs. It checks both inputs, writes through saveSetting on an io thread, then sets
+ * the result and goes back only when the store reports success; a failed save leaves the screen
+ * open with the typed text.
  */
 package mark.via.settings2;
 
@@ -19,7 +23,6 @@
 import com.valmeno.support.widget.TitleBar;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,7 +39,8 @@
 public class UserAgentEditFragment extends TitleBarFragment {
 
     /**
-     * Runs on the io scheduler, from the Maybe in onViewCreated.
+     * Runs on the io scheduler, from the Single in onViewCreated. A null result, for an entry the
+     * store does not hold, makes that Single fail and ends in onLoadFailed.
      */
     private SettingsData findSetting(Integer id) {
         return dataStore.getSettingsStore().findById(id);
@@ -46,8 +50,22 @@
         // Replaces the blank SettingsData created in onViewCreated, so the later save updates this
         // entry instead of adding one.
         this.setting = setting;
-        binding.titleInput.setText(setting.getTitle());
-        binding.contentInput.setText(setting.getContent());
+        ready = true;
+        // Only empty inputs are filled. When the view comes back after a recreation, the text it
+        // restores is what the user typed, and the stored values must not overwrite it.
+        if (binding.titleInput.getText().length() <= 0) {
+            binding.titleInput.setText(setting.getTitle());
+        }
+        if (binding.contentInput.getText().length() <= 0) {
+            binding.contentInput.setText(setting.getContent());
+        }
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // The entry was not found or the store threw. Keeping the blank SettingsData would make a
+        // save add a new entry under the edit title, so the screen closes without a result.
+        Timber.e(throwable, "load settings data failed: %d", settingId);
+        requireActivity().onBackPressed();
     }
 
     private Boolean saveSetting() {
@@ -74,6 +92,14 @@
     }
 
     private void onSaved(Boolean b) {
+        if (!b) {
+            // The store refused the write. Nothing is reported and the screen stays open with the
+            // typed text, so the user can tap save again.
+            Timber.w("save settings data failed: %d", setting.getId());
+            saving = false;
+            return;
+        }
+
         Timber.d("set result: %d", setting.getId());
 
         // bundle to show result
@@ -86,6 +112,13 @@
         requireActivity().onBackPressed();
     }
 
+    private void onSaveFailed(Throwable throwable) {
+        // The write threw on the io thread; as with a refused write, the screen stays open and
+        // saving is allowed again.
+        Timber.e(throwable);
+        saving = false;
+    }
+
     private void onSaveClick(View view) {
         validateAndSave();
     }
@@ -97,6 +130,12 @@
     }
 
     private void validateAndSave() {
+        // Until the entry is ready, setting is still the blank placeholder, and while a save runs
+        // a second one would read the same id and store the entry twice. Both taps are ignored.
+        if (!ready || saving) {
+            return;
+        }
+
         // Both fields must be non-empty. A toast names the first empty one, and nothing is saved.
         if (binding.titleInput.getText().length() <= 0) {
             ToastUtils.show(requireContext(), R.string.mh);
@@ -112,12 +151,13 @@
         setting.setTitle(binding.titleInput.getText().toString());
         setting.setContent(binding.contentInput.getText().toString());
 
+        saving = true;
         Single
                 .fromCallable(this::saveSetting)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(Lifecycles.bindTo(getViewLifecycleOwner()))
-                .subscribe(this::onSaved, Timber::e);
+                .subscribe(this::onSaved, this::onSaveFailed);
     }
 
     @Override
@@ -125,16 +165,22 @@
         super.onViewCreated(view, savedInstanceState);
         dataStore = AppHolder.getDataStore();
         setting = new SettingsData();
-        // The filter skips the lookup for ids of 0 or less, which leaves the blank entry and empty
-        // inputs.
-        Maybe
-                .just(settingId)
-                .filter(id -> id > 0)
-                .map(this::findSetting)
+        // A rebuilt view starts over: a save disposed with the old view never reported back.
+        ready = false;
+        saving = false;
+        if (settingId <= 0) {
+            // Nothing to load: the blank entry and empty inputs stand for a new entry.
+            ready = true;
+            return;
+        }
+        // The loaded entry replaces the blank one in showSetting; a missing entry or a store error
+        // ends in onLoadFailed.
+        Single
+                .fromCallable(() -> findSetting(settingId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(Lifecycles.bindTo(getViewLifecycleOwner()))
-                .subscribe(this::showSetting, Timber::e);
+                .subscribe(this::showSetting, this::onLoadFailed);
     }
 
     @Override
@@ -163,6 +209,15 @@
     private UserAgentEditBinding binding;
     private SettingsData setting;
     /**
+     * True once setting is the entry to save: at once for a new entry, after the lookup for an
+     * existing one. Saving is refused before that, so an edit never turns into an add.
+     */
+    private boolean ready = false;
+    /**
+     * True while a save runs on the io thread, so further taps on the save action are ignored.
+     */
+    private boolean saving = false;
+    /**
      * 0 means create a new entry. It is set from the "id" argument in onCreate and stays 0 when
      * there are no arguments.
      */
